`getCountryCode` stops its fallback chain too early. When a cached location exists but reverse geocoding fails, it returns an empty string and never consults the network, SIM or locale. Geocoding can fail with no connectivity, with an empty result, or with an address that has no country code. A null from a telephony source also ends the chain and reaches the caller as null. The wanted behaviour: every source is tried in order until one yields a real value. The method never returns null. Today's values and their letter case stay the same when the first source succeeds.

Today `getCountryCode` is one try block with two mutually exclusive branches. If a cached GPS or network fix exists, it reverse-geocodes that fix and uses the country code of the first address. Only when no fix exists at all does it walk the telephony and locale sources. Any exception anywhere lands in the single catch, which logs and returns whatever `retStr` holds.

That structure causes the weakness. Having a cached location says nothing about whether geocoding will work. `Geocoder.getFromLocation` throws an IOException when the backend is unreachable, and it may return an empty list. The code then calls `addresses.get(0)`, which throws. The existing comment admits the result is the empty string, "without trying the telephony fallbacks below". So a device with a stale GPS fix and no data connection reports no country, while an identical device with no fix reports its SIM country. That is backwards: more information produces a worse answer.

A second gap is null. The telephony chain moves on only when `"".equals(retStr)` holds. If `getNetworkCountryIso` returns null, no later check fires, and null goes back to the caller. The same applies when the first address has a null `getCountryCode()`. The method's implied contract is a string, empty at worst, so null is a surprise for any caller that goes on to concatenate it or compare it.

I want a chain in which each source is independent. The location source, the telephony source and the locale source each get their own small private method with its own try/catch, and each returns an empty string when it has nothing. `getCountryCode` tries them in order and moves on whenever the current result is empty or null. A single static helper, `isEmptyCountryCode`, decides what "nothing" means, so the test is the same at every step.

I considered keeping one try block and just moving the telephony code out of the `else`. That does not solve the problem, because an exception in the geocoder still jumps straight to the catch and skips everything after it. Nested try blocks inside the existing method would work but would bury the order of sources in indentation. Separate methods make the order readable in `getCountryCode` itself, and the exception boundaries fall exactly where the sources do.

The location helper keeps the existing lines for the LocationManager, the Criteria, the unused `bestProvider` and the GPS-over-network preference. The cached-fix preference logic is unchanged: the same two `getLastKnownLocation` calls and the same preference. Two changes go in the geocoding step. First, it is attempted only when `Geocoder.isPresent()` reports a backend, since without one the call cannot succeed. Second, it asks for up to `MAX_GEOCODER_RESULTS` (five) addresses instead of one, then takes the first non-null address whose country code is not empty. A null or empty list leaves the helper's result empty, and the caller moves on. The `(float)` casts of latitude and longitude stay. They lose precision, but not enough to change a country.

The telephony helper asks for the network country and then the SIM country, using the same shared emptiness test. If the TelephonyManager is unavailable or either call throws, the catch keeps whatever was gathered. The helper then normalises empty or null to "". I do not add an explicit null check on the manager, because the catch already covers that case.

The locale helper splits the two locale sources across the try boundary. The activity's configured locale is read inside a try, since it goes through `mActivity`. `Locale.getDefault().getCountry()` is read outside it whenever the first value is empty. The default locale therefore remains a last resort even when reading the activity's resources fails. `getCountryCode` still turns a null into "" at the very end, as a cheap guarantee that holds no matter what any helper does.

I deliberately do not normalise letter case. The geocoder gives upper-case codes like "KR" and telephony gives lower-case ones like "jp". Callers in the program, including the existing tests, expect "KR", "BR", "FR" from some paths and "jp", "kr" from others. Upper-casing everything would be tidier, but it would change results the task does not ask to change.

Example one: a cached GPS fix exists, the geocoder returns one address with country "KR", and the network ISO is "kr". The old code returns "KR", and the new code does too, because the location source succeeds first. Example two: a cached GPS fix exists, the geocoder throws an IOException, and the network ISO is "kr". The old code returns "". The new code logs the exception in the location helper, gets "" back, asks telephony, and returns "kr". Example three: no fix exists, the network ISO is null, and the SIM ISO is "jp". The old code returns null. The new code treats null as empty and returns "jp".

There is one more observable difference, a consequence of the per-source catches. If `register` has never been called, `mActivity` is null. The old method hit a NullPointerException on the first line and returned "". Now the location and telephony helpers each catch that, the configured-locale read fails too, and the default locale still answers. The result becomes something like "US" instead of "". I think that is consistent with the goal that every source gets its chance, but it is worth stating in the task's spirit rather than hiding.

The comments need mending. The class header says the method "falls back to telephony and locale values", which becomes true in more cases, so I extend it to say fallback happens whenever a source yields nothing or fails. The comment inside the old `else` branch and the one about `get(0)` throwing describe behaviour that no longer exists, so their replacements describe the new order and the empty-list handling. The method's javadoc spells out the full order and that null is never returned.

Nothing outside this method changes. `getInstance`, `register`, the token and GCM methods and both show methods are untouched. `getCountryCode` keeps its public signature, and the new methods are private. `Geocoder`, `Address`, `TelephonyManager`, `Locale` and `List` are already imported, and `Geocoder.isPresent()` belongs to the same platform class. So no new imports are needed.

A test should pin down each handover. A shadowed geocoder that throws or returns an empty list, with a network ISO set, must yield that network code. An address list whose first entry has no country code but whose second does must yield the second. A null network ISO with a SIM ISO set must yield the SIM code. Telephony returning nothing must fall through to the configured locale. The existing expectations ("KR" from geocoding, "jp" and "kr" from telephony, "FR" from locale) must still pass. If the tests run under a shadowed Geocoder, I still have to check that it reports itself present. Otherwise the location path would be skipped.

@@ -2,7 +2,8 @@
  * Exposes device lookups, Google service calls and two screen launches through one lazily created
  * shared instance. `register` must run with an Activity before any other method, because every
  * method uses that static Activity as its context. `getCountryCode` resolves a country from the
- * last known location and falls back to telephony and locale values. The token and GCM methods
+ * last known location and falls back to telephony and locale values whenever a source yields
+ * nothing or fails. The token and GCM methods
  * block on Play services calls and return an empty string on failure. The two show methods pass
  * their arguments as Intent extras to `WebviewActivity` and `NoticeBannerActivity`.
  */
@@ -36,6 +37,11 @@
      */
     private static Activity mActivity = null;
     private static String TAG = "NativeFunction";
+    /**
+     * How many candidate addresses the reverse geocoding lookup may return. Some results carry no
+     * country code, so the first one that does is used.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
 
     /**
@@ -60,12 +66,41 @@
 
     /**
      * 단말의 현재 나라코드 받아오기
+     *
+     * Sources are tried in this order: the cached location through reverse geocoding, the network
+     * country, the SIM country, the activity's configured locale, then the default locale. A source
+     * that throws or yields null or an empty string hands over to the next one, so a failed lookup
+     * never cuts the chain short. The value keeps the letter case its source reports, and it is
+     * never null.
      */
     public String getCountryCode() {
-        // This empty string is the result when every source yields nothing or any step throws,
-        // since the catch below only logs.
-        String retStr = "";
         Log.d(TAG, "getCountryCode");
+
+        String retStr = getCountryCodeFromLocation();
+
+        if(isEmptyCountryCode(retStr)) {
+            retStr = getCountryCodeFromTelephony();
+        }
+
+        if(isEmptyCountryCode(retStr)) {
+            retStr = getCountryCodeFromLocale();
+        }
+
+        // The empty string is the result only when every source above yields nothing.
+        if(retStr == null) {
+            retStr = "";
+        }
+
+        return retStr;
+    }
+
+
+    /**
+     * Resolves the country of the last known location. Returns an empty string when there is no
+     * cached fix, no geocoder on the device, no address carrying a country code, or any step throws.
+     */
+    private String getCountryCodeFromLocation() {
+        String retStr = "";
         try {
             LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
@@ -83,33 +118,22 @@
                 lastKnownLocation = lastKnownLocationNW;
             }
 
-            if (lastKnownLocation != null) {
+            // Without a geocoder on the device the lookup cannot succeed, so it is not attempted.
+            if (lastKnownLocation != null && Geocoder.isPresent()) {
                 float _lat = (float)lastKnownLocation.getLatitude();
                 float _long = (float)lastKnownLocation.getLongitude();
                 Geocoder geocoder = new Geocoder(mActivity);
-                // The lookup asks for at most one address. An empty list makes `get(0)` throw, and
-                // the catch then returns the empty string without trying the telephony fallbacks
-                // below.
-                List<Address> addresses = geocoder.getFromLocation(_lat, _long, 1);
-                Address address = addresses.get(0);
-                retStr = address.getCountryCode();
-            } else {
-                // With no cached location, sources are tried in this order: network country, SIM
-                // country, the activity's configured locale, then the default locale. Only an
-                // empty string, not null, moves on to the next source.
-                TelephonyManager telManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                retStr = telManager.getNetworkCountryIso();
-
-                if("".equals(retStr)) {
-                    retStr = telManager.getSimCountryIso();
-                }
-
-                if("".equals(retStr)) {
-                    retStr = mActivity.getResources().getConfiguration().locale.getCountry();
-                }
-
-                if("".equals(retStr)) {
-                    retStr = Locale.getDefault().getCountry();
+                // Several candidates are requested because an address may carry no country code.
+                // An empty or null list simply leaves the result empty, and `getCountryCode` then
+                // moves on to the telephony and locale sources.
+                List<Address> addresses = geocoder.getFromLocation(_lat, _long, MAX_GEOCODER_RESULTS);
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address != null && !isEmptyCountryCode(address.getCountryCode())) {
+                            retStr = address.getCountryCode();
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -117,6 +141,55 @@
         }
 
         return retStr;
+    }
+
+
+    /**
+     * Resolves the country the mobile network reports, then the one stored on the SIM. Returns an
+     * empty string when both are empty or null, or when the telephony service cannot be read.
+     */
+    private String getCountryCodeFromTelephony() {
+        String retStr = "";
+        try {
+            TelephonyManager telManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            retStr = telManager.getNetworkCountryIso();
+
+            if(isEmptyCountryCode(retStr)) {
+                retStr = telManager.getSimCountryIso();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return isEmptyCountryCode(retStr) ? "" : retStr;
+    }
+
+
+    /**
+     * Resolves the country of the activity's configured locale, then of the default locale. The
+     * default locale is still consulted when reading the activity's configuration throws.
+     */
+    private String getCountryCodeFromLocale() {
+        String retStr = "";
+        try {
+            retStr = mActivity.getResources().getConfiguration().locale.getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(isEmptyCountryCode(retStr)) {
+            retStr = Locale.getDefault().getCountry();
+        }
+
+        return retStr;
+    }
+
+
+    /**
+     * A source that yields null counts as having no answer, exactly like one yielding "".
+     */
+    private static boolean isEmptyCountryCode(String countryCode) {
+        return countryCode == null || "".equals(countryCode);
     }
 
 
